When one object change listener throws during a change notification, the listeners after it are never told about the change, so parts of an application can keep working with stale state because of an unrelated failure. Every registered listener should be notified even if some of them fail. Failures must still reach the code that triggered the change, and when several listeners fail, none of those failures should be lost.

fireChangeEvent copies listenerList and calls ifcModelObjectChange(this) on each entry in a plain loop. Nothing in that loop deals with a listener that fails, so the first RuntimeException leaves the method at once and the remaining entries of the copy are skipped. Because listenerList is a HashSet, the iteration order is not something a caller controls, so which listeners miss the event is effectively arbitrary. The caller sees one exception and has no hint that other listeners were never told.

Suppose three listeners A, B and C happen to be visited in that order, and B throws an IllegalStateException. Today A is notified, the exception escapes and C hears nothing. With the new loop A, B and C are all called, and then the same IllegalStateException object reaches the caller. If C also throws, say an IllegalArgumentException, today that second problem stays hidden because C is never reached. Afterwards the caller gets B's exception, with C's available through getSuppressed().

I considered catching and swallowing failures, but that would turn a loud fault into a silent one, and nothing in this method gives me a place to report it. Wrapping failures in a new exception type would carry more context, but a caller that catches a specific type today would stop matching. Rethrowing the first failure itself keeps both type and message as they are now for a given iteration order; the differences a caller can notice are that the exception arrives after all listeners have run, and that it may carry suppressed ones. I keep iterating over a copy, since a listener may still add or remove listeners while being notified, and that also means the set of recipients is fixed when the loop starts.

Two details need care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which can happen if two listeners throw one shared instance, so I compare references before attaching. I also catch only RuntimeException: an Error such as OutOfMemoryError should still stop the loop immediately, as it does now, and carrying on through it would be unwise. In that rare case an earlier listener failure is not reported, which I accept. The early return for a null listenerList stays, and the file's opening comment should mention the new guarantee, since it already describes what fireChangeEvent does.

A test should register several listeners on a small concrete subclass, make one throw, and check that all were called once and that the very same exception instance comes out. Because the order is unspecified, a test with two failing listeners should accept either one as the primary and expect the other as suppressed. A shared exception instance deserves its own case. IfcDocumentInformation extends this class and has its own removeObjectChangeListener, so it probably keeps its own listeners and its own notification loop too; whether such subclasses need the same treatment still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for IFC entities that declare no attributes of their own. It supplies empty
  * attribute metadata, a step line number that serves as the entity's "#n" reference, a holder for
- * a raw parameter list, and a lazily created listener set that fireChangeEvent notifies.
+ * a raw parameter list, and a lazily created listener set that fireChangeEvent notifies. A
+ * listener that fails does not keep the other listeners from being notified.
  * Subclasses must provide clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -117,16 +118,35 @@
 		listenerList = null;
 	}
 	
+	/**
+	 * Notifies every listener, even if some of them throw a RuntimeException. The first such
+	 * exception is thrown again, unchanged, once all listeners have been called. Exceptions from
+	 * further listeners are attached to it as suppressed exceptions. An Error is not held back
+	 * and ends the notification at once.
+	 */
 	protected void fireChangeEvent() {
 		if(listenerList == null) {
 			return;
 		}
-        
+
+		RuntimeException firstFailure = null;
 		// Iterating over a copy lets a listener add or remove listeners during notification
 		// without a ConcurrentModificationException.
 		for(ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
-        	listener.ifcModelObjectChange(this);
-        }
+			try {
+				listener.ifcModelObjectChange(this);
+			} catch(RuntimeException failure) {
+				if(firstFailure == null) {
+					firstFailure = failure;
+				} else if(failure != firstFailure) {
+					// An exception cannot suppress itself, so a shared instance is skipped.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public abstract Object clone();
